The two ways of leaving the app-list screen repeat the same three steps. Both the toolbar back button and the system back key close the screen and reopen the share dialog for the audio file. Any change to that exit, such as a different dialog argument or an extra step, has to be made twice and kept in step by hand.

The installed-app scan is also more roundabout than it needs to be. It walks the list by index, looks up the package manager again for every label and icon even though it already holds one, and buries the "user-installed only" rule inside the loop.

Please tidy both up. What the screen shows, and what happens on leaving it, must stay exactly as it is today.

Today `onLeftClick` and `onBackPressed` end with the same three statements. Each calls `dismiss()`, builds a new `ShareAppVoiceDialog` from `ShareAppVoiceDialog.activity` and `audioFile`, stores it in `shareAppVoiceDialog`, and calls `show()`. The comment in `onBackPressed` already says the intent: back should behave the same as the left button. Two copies are the weak point, because a change made to one exit and not the other would quietly break that promise.

I want one private method that performs the exit, and both handlers calling it. `onLeftClick` keeps its `super.onLeftClick(view)` call first and then delegates. `onBackPressed` keeps its comment and still does not call super, so the default back handling stays replaced. The helper does the same three steps in the same order and assigns the same field, so the dialog object built on exit is identical.

I considered having `onBackPressed` call `onLeftClick(null)` instead of adding a method. That would drag in the base class's `onLeftClick` behaviour, which probably differs from plain back handling. It would also pass a fake view. A small helper is plainer, and it keeps each handler's own preamble intact.

For example, when the screen is opened with the extra "audioFile" set to "x.mp3" and the user presses back, the current code dismisses and shows a share dialog for "x.mp3". The new code does the same through the helper. Pressing the toolbar button gives the same result after the base class's handling runs.

A test in the program opens this screen and calls `onBackPressed()` directly. That call keeps its signature and its effect, so the test needs no change. A useful sharpening would be a matching test for the toolbar button that checks both paths yield a shown share dialog for the same audio path.

The second part is `initApplicationList`. It fetches `pm` once and then calls `getPackageManager()` twice more per user-installed package for `loadLabel` and `loadIcon`, which is redundant. It also indexes the list with `packs.get(i)`, when an enhanced for loop reads more directly. I'll iterate with for-each and pull `curPackage.applicationInfo` into a local, so the label and icon lines are shorter. Both loads will use `pm`. The context returns the same package manager on each call, so labels and icons come out the same.

The system-package rule is the one real decision in that loop, so I'll give it a name. A small predicate will test `(flags & ApplicationInfo.FLAG_SYSTEM) == 0`, exactly as today. The comment explaining that only user-installed apps are kept moves onto that method as its doc comment, so it stays true and next to the code it describes. The check uses the same operator and comparison, with nothing widened or narrowed. A package whose flags include `FLAG_SYSTEM` is skipped before and after. A package whose flags are 0 becomes an `ApplicationListItem` with its package name, label and icon, appended in the same order as `getInstalledPackages(0)` returns them.

I'm deliberately leaving `onItemClick` alone. Its chain of toasts and the add-limit branch work as they are, and reshaping that logic is outside this tidy-up. The `onCreate` order also stays. `initApplicationList` still fills `appList` before the adapter is created, and `audioFile` is still read from the extras afterwards, so the class header comment remains accurate. No new imports are needed, since `PackageInfo` and `ApplicationInfo` are already imported, and no member that another class uses changes name or visibility.

@@ -56,14 +56,20 @@
     @Override
     protected void onLeftClick(View view) {
         super.onLeftClick(view);
-        dismiss();
-        shareAppVoiceDialog = new ShareAppVoiceDialog(ShareAppVoiceDialog.activity,audioFile);
-        shareAppVoiceDialog.show();
+        leaveToShareDialog();
     }
 
     @Override
     public void onBackPressed() {
         // This replaces the default back handling, so back behaves the same as the left button.
+        leaveToShareDialog();
+    }
+
+    /**
+     * Closes this screen and reopens the share dialog for {@link #audioFile}. Both the toolbar
+     * back button and the system back key leave the screen this way.
+     */
+    private void leaveToShareDialog() {
         dismiss();
         shareAppVoiceDialog = new ShareAppVoiceDialog(ShareAppVoiceDialog.activity,audioFile);
         shareAppVoiceDialog.show();
@@ -74,19 +80,24 @@
         PackageManager pm = getPackageManager();
 
         List<PackageInfo> packs = pm.getInstalledPackages(0);
-        for (int i = 0; i < packs.size(); i++) {
-            PackageInfo curPackage = packs.get(i);
-            // Packages that carry FLAG_SYSTEM are skipped, which leaves only apps the user
-            // installed.
-            if ((curPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+        for (PackageInfo curPackage : packs) {
+            if (isUserInstalled(curPackage)) {
+                ApplicationInfo info = curPackage.applicationInfo;
                 ApplicationListItem item = new ApplicationListItem(
                         curPackage.packageName,
-                        curPackage.applicationInfo.loadLabel(getPackageManager()).toString(),
-                        curPackage.applicationInfo.loadIcon(getPackageManager())
+                        info.loadLabel(pm).toString(),
+                        info.loadIcon(pm)
                         );
                 appList.add(item);
             }
         }
+    }
+
+    /**
+     * Packages that carry FLAG_SYSTEM are skipped, which leaves only apps the user installed.
+     */
+    private boolean isUserInstalled(PackageInfo pkg) {
+        return (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     @Override
